The block-users screen lists every registered user in one long scrolling list, and an administrator looking for one person has to scroll until they spot the row. The list should narrow as the administrator types a search. It should match on name, mobile number, email, clinic or designation, ignore case, and let several words narrow it further. A plain run of digits should find a mobile number even when the number is stored with spaces or a country prefix. Tapping a row in the narrowed list must still open the user who was tapped. Clearing the search should show the full list again.

Today the adapter shows exactly the list the caller hands to the constructor. `getItemCount` returns `item.size()`, or 0 for a null list. `onBindViewHolder` reads `item.get(position)` six times to fill the row, and the row's `onClick` hands that same `item` list and the adapter position to the listener. There is no way to show only part of the list, so the host screen can only display everyone. Blocking a particular user therefore means scanning the whole set by eye.

The host activity builds the adapter from its `mRegisteredList` and registers itself through `setClickListener`. Its `ontItemClick` receives the list and the position. So a search control on that screen needs something in the adapter to call, and the adapter decides which rows exist. Filtering belongs here. The alternative is the activity rebuilding a second list and a new adapter on every keystroke, which would throw away the scroll state and duplicate the matching logic.

Android offers `Filterable` with a `Filter` for this. Its `performFiltering` runs on a worker thread and would read the caller's live `ArrayList` while the UI thread might be changing it, and the adapter has no locking for that. Registered-user lists are small enough to scan on the main thread without trouble. I prefer a plain public method that takes the query, computes the matches synchronously, and calls `notifyDataSetChanged`. The host is expected to call it from its text watcher, and it avoids any threading question.

The existing field comment promises that `item` is the caller's list itself and not a copy. Changes the caller makes appear once the adapter is notified, and a null list means zero rows. I want to keep that exactly whenever no search is active. So the adapter keeps `item` untouched and adds a separate `filteredItem` list plus the current query string. A small package-level helper, `getShownItems`, returns `item` when the query is empty and `filteredItem` otherwise. With an empty query every path therefore behaves as it does now. That covers the null case too: `getItemCount` checks the shown list for null, so a null `item` with no query still counts as zero rows.

While a query is set, `filteredItem` is a snapshot taken when the query was applied. If the caller then adds or removes users, a plain notify will not re-run the match. I document this on the `item` field and on the new method: calling it again with the same query refreshes the matches. The alternative is recomputing inside `getItemCount`. RecyclerView calls that method constantly, and the result could drift between layout passes, so I don't want to do that.

Matching works like this. The query is trimmed, lower-cased with the default locale, and split on runs of whitespace. A user matches when every word appears as a substring of at least one of the five text fields, each also lower-cased. Null fields never match. A word made only of digits gets one extra chance. It is compared against the mobile number with every non-digit character stripped out, so a number stored as "+91 98765 43210" is found by "9876543210". A null or blank query resets the filter to the whole list.

Here is a concrete case. Say `item` holds two users. The first has name "Asha", mobile "+91 98765 43210" and clinic "Andheri". The second has name "Meera" and clinic "Bandra". Today the adapter shows two rows no matter what, and tapping the second row passes `item` and position 1. Under the new lines, the query "asha" leaves one row: `getItemCount` returns 1, and a tap passes `filteredItem` and position 0, whose element is the first user. The query "9876543210" fails the plain substring test because of the spaces, but the digit test succeeds on "919876543210", so that user is shown again. The query "andheri meera" shows nothing, because no single user has both words. The query "   " trims to empty and brings back both rows from `item` itself.

The click path needs care. The listener must receive the list the rows are actually drawn from, or the position would point at the wrong user. So `onClick` passes `getShownItems()` instead of `item`. The interface javadoc currently says items is the adapter's own list. That becomes false under a filter, so I reword it to say it is the list the rows currently show. The host's `ontItemClick` probably indexes the `dataList` it receives. If it instead indexes its own `mRegisteredList` by position, it would pick the wrong user whenever a search is active, and that still has to be checked on the activity side. The `NO_POSITION` comment in `onClick` stays accurate, since nothing about positions changes.

`onBindViewHolder` reads `getShownItems().get(position)` once into a local and takes all six fields from it. That is the only behavioural change there. The two-step time formatting through `Util.getDatabaseDTFormat` and `Util.getChatDisplayDTFormat` stays exactly as it is, so the list and the detail screen still agree on how the registration time looks.

On locale, I use `Locale.getDefault()` on both the query and the fields, so they are lower-cased the same way. That keeps comparisons consistent even in locales with unusual case rules. The only new import is `java.util.Locale`. Everything else comes from the platform (`String.matches`, `replaceAll`, `split`) or from the adapter base class (`notifyDataSetChanged`).

A few edge cases remain. Setting a query while `item` is null leaves `filteredItem` empty and shows zero rows, and it does not throw. A query with internal runs of spaces splits cleanly because it is trimmed first and split on `\\s+`. A digit word such as "5" matches anyone whose name, email or mobile contains that digit. That is expected for substring search. The list order in `filteredItem` follows `item`, so filtering never reorders users. I also add a getter for the current query. A host that recreates the screen, or wants to restore the search box, can read back what is applied without tracking it separately.

No caller breaks. The constructor, `setClickListener` and the `ItemClickListener` signature are unchanged, and the activity's existing code compiles and behaves the same until it starts calling the search method. The ViewHolder stays an inner class and now reaches the shown list through the adapter helper instead of the raw field. Its comment about reaching the adapter's list and listener directly stays true.

A test should pin down several things. An empty or null query gives `getItemCount` equal to the caller's list size, and a click passes the very same list instance. A single word matches case-insensitively across each of the five fields. Multiple words must all match the same user. A digit-only word finds a mobile number stored with spaces or a plus sign, while a word mixing letters and digits does not get the stripped-digit treatment. With a filter active, clicking position 0 passes a list whose first element is the matching user and not the first user of the full list. Finally, after the caller appends a matching user, calling the search method again with the same query includes that user.

@@ -19,14 +19,24 @@
 import com.bellebex.rejuvanatenext.vlcc.administration.bean.ApprovalRegisteredUserspojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlockRegisteredUsersAdapter extends RecyclerView.Adapter<BlockRegisteredUsersAdapter.ViewHolder> {
     Context ctx;
     /**
      * The caller's list itself, not a copy, so changes the caller makes appear once the adapter is
-     * notified; a null list counts as zero rows.
+     * notified; a null list counts as zero rows. While a search query is set, rows come from
+     * filteredItem instead, and changes to this list appear only once the query is applied again.
      */
     ArrayList<ApprovalRegisteredUserspojo> item;
+    /**
+     * Users from item that match mQuery, in the same order; only read while mQuery is not empty.
+     */
+    ArrayList<ApprovalRegisteredUserspojo> filteredItem = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every user in item is shown.
+     */
+    String mQuery = "";
     /**
      * Read at tap time, so setClickListener may be called before or after rows are bound; while it
      * is null, taps are ignored.
@@ -44,6 +54,65 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the users whose name, mobile, email, clinic or designation contain every word of
+     * query, ignoring case; null or blank shows the whole list again. Call it again with the same
+     * query after changing the list to refresh the matches.
+     */
+    public void setSearchQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredItem.clear();
+        if (!mQuery.isEmpty() && item != null) {
+            String[] words = mQuery.split("\\s+");
+            for (ApprovalRegisteredUserspojo user : item) {
+                if (matchesAll(user, words)) {
+                    filteredItem.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return mQuery;
+    }
+
+    private boolean matchesAll(ApprovalRegisteredUserspojo user, String[] words) {
+        for (String word : words) {
+            if (!contains(user.getmName(), word)
+                    && !contains(user.getmMobileNo(), word)
+                    && !containsDigits(user.getmMobileNo(), word)
+                    && !contains(user.getmEmail(), word)
+                    && !contains(user.getmClinicName(), word)
+                    && !contains(user.getmDesignation(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Lets a digit-only word match a mobile number stored with spaces, dashes or a leading plus.
+     */
+    private boolean containsDigits(String mobile, String word) {
+        if (mobile == null || !word.matches("\\d+")) {
+            return false;
+        }
+        return mobile.replaceAll("\\D", "").contains(word);
+    }
+
+    /**
+     * The list the rows currently show: the caller's list itself when no query is set, otherwise
+     * the filtered matches.
+     */
+    ArrayList<ApprovalRegisteredUserspojo> getShownItems() {
+        return mQuery.isEmpty() ? item : filteredItem;
+    }
+
     @NonNull
     @Override
     public BlockRegisteredUsersAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,12 +122,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull BlockRegisteredUsersAdapter.ViewHolder holder, int position) {
-        String name = item.get(position).getmName();
-        String mobile = item.get(position).getmMobileNo();
-        String email = item.get(position).getmEmail();
-        String clinic = item.get(position).getmClinicName();
-        String designation = item.get(position).getmDesignation();
-        String dt = item.get(position).getmInsertedTime();
+        ApprovalRegisteredUserspojo user = getShownItems().get(position);
+        String name = user.getmName();
+        String mobile = user.getmMobileNo();
+        String email = user.getmEmail();
+        String clinic = user.getmClinicName();
+        String designation = user.getmDesignation();
+        String dt = user.getmInsertedTime();
         // Uses the same two-step time conversion as the detail screen, so the list and the detail
         // screen show the registration time the same way.
         String DBDTFormat = Util.getDatabaseDTFormat(dt);
@@ -74,7 +144,8 @@
 
     @Override
     public int getItemCount() {
-        return item == null ? 0 : item.size();
+        ArrayList<ApprovalRegisteredUserspojo> shown = getShownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
@@ -106,13 +177,14 @@
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is being
                 // removed or is not yet laid out, so a listener indexing items can receive -1
                 // here.
-                mItemClickListener.ontItemClick(view, item, getAdapterPosition());
+                mItemClickListener.ontItemClick(view, getShownItems(), getAdapterPosition());
             }
         }
     }
 
     /**
-     * Implemented by the hosting screen to react to a row tap; items is the adapter's own list, so
+     * Implemented by the hosting screen to react to a row tap; items is the list the rows currently
+     * show (the adapter's own list, or the filtered matches while a search query is set), so
      * items.get(position) is the tapped user.
      */
     public interface ItemClickListener {
